A second consent request never reaches a listener that has already been told about an earlier one. The manager remembers every listener it has notified for as long as the process lives. So when an app re-opens the consent flow, for example from a privacy settings screen, the flow runs but the listener never learns the outcome. The app can wait forever.

Callers need a supported way to:
- ask for a listener to be notified again on a new request;
- clear that memory for one listener or for all;
- check whether a listener has already been notified.

The existing call must behave as it does today.

Every path out of requestConsent ends in a DismissNotifier posted through SdkController. This covers the CN exit, the null-activity exit, and the outcomes that ConsentFlowTask reports through notifyDismiss or checkRegionAndNotify. DismissNotifier checks whether manager.dismissedListeners already contains the listener's hashCode. If it does not, it adds the hash, and then it probably goes on to call the listener.

The field comment on dismissedListeners says plainly that nothing in this class removes entries, and that a recorded listener is not called again even on a second requestConsent. The header comment says each listener is told at most once for the manager's lifetime. The manager is a process-wide singleton, so in practice that means once per process.

That is a real gap, not a deliberate guarantee a caller can work with. Apps usually keep a single listener object, often the activity or a long-lived field. They call requestConsent once at start-up and again when the user asks to review their choices.

Take a listener L whose hashCode is 42. The first call ends with 42 in the list. On the second call the UMP flow still runs, and the form may even be shown. But the notifier finds 42, drops the callback, and L never hears the result. The only workaround today is to reach into the public list and remove the boxed value by hand. That depends on the list's element type and on knowing that the record is keyed by hashCode.

I want the re-notification to be something the caller asks for, not a change of default. Making every requestConsent clear the listener's record would change what existing callers get. Some may depend on being told only once, for instance if they start ad loading in the callback. So the two-argument requestConsent keeps its exact behaviour by delegating with the option off. A three-argument form takes a boolean notifyAgain.

Next to that I am adding two methods:
- forgetListener, which removes one listener's record and reports whether there was one;
- clearDismissedListeners, which empties the record.

I am also adding hasNotified, next to isReady, so a caller can ask before deciding whether to request again.

Where the forgetting happens matters. It has to come before any notifier of the new request is posted, and that includes the CN and null-activity exits, which post immediately. So the check sits at the very top of the three-argument requestConsent, ahead of isCnSdk. If it sat after those exits, a CN build asked to notify again would still drop the CODE_UNSET callback for a known listener. Those exits use CODE_UNSET, so that is the code such a listener would miss. When a record is actually cleared and SdkController is in debug mode, one log line says so, matching how the other call sites guard their logging.

The trap in forgetListener is the list type. dismissedListeners is a List<Integer>, and List has both remove(int index) and remove(Object). Passing listener.hashCode() directly would pick remove(int) and treat the hash as an index. With a list holding only 42, that throws IndexOutOfBoundsException instead of removing anything. So I box the hash into an Integer local first, which forces remove(Object).

DismissNotifier only adds a hash it has not seen, so there should be at most one entry per hash. I still loop until remove returns false. That keeps the method correct if anything else ever adds to the public list directly. It costs nothing.

A null listener returns false from both forgetListener and hasNotified. A null listener would fail anyway inside the notifier's listener.hashCode(), so there is nothing to clear, and I do not want the new methods to be the place it blows up.

Hash collisions are an existing property I am not changing. Two distinct listeners with equal hashCode already share one entry. So forgetting one re-enables the other, and hasNotified answers for both. Keying by identity would fix that, but it means changing what DismissNotifier stores, which is outside this piece of work.

Threading also stays as it is. The list is a plain ArrayList. DismissNotifier reads and writes it without locking, probably on the thread SdkController posts to. requestConsent takes an Activity, so it is normally called on the main thread.

Adding a lock only in the new methods would suggest a safety that the notifier side does not provide. Instead I say in a comment that these methods touch the list without locking, the same way DismissNotifier does, and should be called from the thread that calls requestConsent.

One ordering edge remains. A notifier from the previous request may still be pending for the same listener when notifyAgain clears the record. It will then run first, call the listener, and re-record the hash. The new request's notifier is then dropped. The listener still hears exactly once after the call, just with the older outcome. Calling again after the first callback arrives avoids this, and I note it in the method comment rather than reworking the posting.

The comments need to match. The header's "at most once for the manager's lifetime" becomes at most once unless its record is cleared or a new request asks to notify it again. The field comment is rewritten to say which calls remove entries. Everything else in requestConsent stays as it is: the UMP probe with its Throwable catch, the debug log of hasUmp, and the hand-off to ConsentFlowTask. ConsentFlowTask and DismissNotifier keep compiling unchanged, since they only use notifyDismiss, log, checkRegionAndNotify, the code fields and dismissedListeners, none of which change shape.

Here is the example again under the new lines. The first requestConsent(activity, L) records 42, exactly as today. A later requestConsent(activity, L) still ends silently for L. A later requestConsent(activity, L, true) removes 42 before anything is posted. The notifier then finds the list without 42, records it again, and L is told the new outcome. forgetListener(L) returns true when 42 was present and false on an immediate second call. clearDismissedListeners empties the list, so hasNotified(L) becomes false.

A test should pin down several things:
- the two-argument call still drops a second notification for a recorded listener;
- notifyAgain lets it through, including on the CN early exit;
- forgetListener removes the value rather than an index, with a list of a single large hash that would otherwise throw;
- both query and removal handle null.

@@ -3,7 +3,8 @@
  * for CN builds and for a null activity. It then probes whether the UMP library can load and hands
  * the work to ConsentFlowTask on the TaskExecutor. Every outcome path ends in a DismissNotifier
  * posted through SdkController. dismissedListeners records listener hashes so each listener is
- * told at most once for the manager's lifetime.
+ * told at most once, unless its record is cleared or a new request asks for it to be notified
+ * again.
  */
 package com.velvatra.core.consent;
 
@@ -51,8 +52,9 @@
     public boolean ready = false;
 
     /**
-     * Hash codes of listeners already notified. Nothing in this class removes entries, so a
-     * recorded listener is not called again even on a second requestConsent.
+     * Hash codes of listeners already notified. Entries stay until forgetListener or
+     * clearDismissedListeners removes them, or until requestConsent is called with notifyAgain
+     * set; otherwise a recorded listener is not called again even on a second requestConsent.
      */
     public List<Integer> dismissedListeners = new ArrayList<>();
 
@@ -76,11 +78,37 @@
         return ready;
     }
 
+    /**
+     * 判断该 listener 是否已经收到过 DismissReason 回调。
+     */
+    public boolean hasNotified(DismissListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return dismissedListeners.contains(listener.hashCode());
+    }
+
 
     /**
      * 请求用户同意，结合 UMP 与区域判定结果导出 DismissReason。
+     * 已经收到过回调的 listener 不会再次被回调。
      */
     public void requestConsent(Activity activity, final DismissListener listener) {
+        requestConsent(activity, listener, false);
+    }
+
+
+    /**
+     * 请求用户同意；notifyAgain 为 true 时先清除该 listener 的回调记录，使其在本次流程结束时再次收到回调。
+     */
+    public void requestConsent(Activity activity, final DismissListener listener, boolean notifyAgain) {
+        // The record has to be cleared before any DismissNotifier of this request is posted,
+        // including the early CN and null-activity exits, otherwise that notifier is still dropped.
+        if (notifyAgain && forgetListener(listener)) {
+            if (SdkController.getInstance().isDebugMode()) {
+                log("requestConsent: listener record cleared, it will be notified again");
+            }
+        }
         if (SdkController.getInstance().isCnSdk()) {
             SdkController.getInstance().post(new DismissNotifier(this, listener, "is cn sdk!", CODE_UNSET));
             return;
@@ -115,6 +143,36 @@
 
 
     /**
+     * 清除某个 listener 的回调记录，使其在下一次流程结束时可以再次收到回调。
+     */
+    public boolean forgetListener(DismissListener listener) {
+        // Like DismissNotifier, this touches dismissedListeners without locking, so call it from the
+        // thread that calls requestConsent. If a notifier of an earlier request is still pending for
+        // this listener, it runs first and records the listener again.
+        if (listener == null) {
+            return false;
+        }
+        // The list holds boxed Integers; the hash is boxed explicitly so remove(Object) is chosen,
+        // since remove(int) would treat the hash as an index.
+        Integer hash = listener.hashCode();
+        boolean removed = false;
+        while (dismissedListeners.remove(hash)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    /**
+     * 清除全部 listener 的回调记录。
+     */
+    public void clearDismissedListeners() {
+        // Same threading rule as forgetListener.
+        dismissedListeners.clear();
+    }
+
+
+    /**
      * 根据区域判定结果导出 SKIPPED 或 REGION_EXCLUDED 状态。
      */
     public void checkRegionAndNotify(Context context, DismissListener listener) {
